The row-action tests only cover confirming a delete. Nothing checks what happens when the teacher backs out of the delete confirm instead, so a regression that deleted the homework on any dismissal of the dialog would go unnoticed. A case is wanted showing that cancelling the confirm leaves the homework on the list, keeps its delete action and keeps it in the server's store.

Today `deleteRemovesTheHomework` taps 删除 on the second row (homework 502, 有理数复习) and reads the confirm message, 确认删除有理数复习. It then presses `comm_obbelix_dialog_right_btn`, and finally checks that the list shows only 一元一次方程练习 and that the server's `homework` table no longer holds id 502. That pins down the confirming path only. The other way out of that dialog, backing out of it, is untested. That is the path where a careless listener, say one wired to dismissal rather than to the confirm button, would silently delete the homework.

I want a sibling test that follows the same steps up to the confirm dialog and then cancels it instead of confirming. To cancel I call `cancel()` on the `Dialog` that `HomeworkListsTest.dialog(main).getDialog()` returns, which is what the back key does to a DialogFragment's dialog. I prefer that to pressing the other button. Only the right buttons, `comm_obbelix_dialog_right_btn` and `comm_dialog_right_btn`, are in use here, and I would rather not depend on an id for a second button this file has never touched. Cancelling also tests the more dangerous path, since a dismiss listener fires for a cancel too.

After the cancel I wait with `AppDriver.waitFor` until the dialog is no longer showing, so the later assertions do not race the dismissal. Then I check three things: `HomeworkListsTest.shows(main, "一元一次方程练习", "有理数复习")` still holds, the second row's action still reads 删除, and the server's `homework` table still has an entry whose `homework_id` is 502. The last check mirrors the existing `noneMatch` with `anyMatch`. That keeps the store check symmetrical with the delete test and avoids inventing any new server accessor. Under today's code the confirm path ends with the list showing one title and 502 gone. The cancelled path should end exactly as it began, with both titles, 删除 on row 1, and 502 present.

One edge to keep in mind is that a wrongly triggered delete would probably be asynchronous. A `shows` check that returns as soon as both titles are present could then pass before the deletion lands. The server-table check closes most of that gap, because the fake server's store is where the delete request would end up. Together with the wait on the dialog, that makes the case meaningful rather than vacuous.

The file's header comment describes what is covered, including that the server's homework table is checked after a delete. It should also mention that a cancelled confirm keeps the homework and that the table is checked then too, so the comment stays true. No existing assertion is loosened, and no new imports are needed: `Dialog`, `TextView` and `R` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the per-row actions in the main screen's homework list, using the list
  * helpers from HomeworkListsTest. Each row's right-hand action text changes with its state. It
- * offers delete on an unsubmitted homework and opens dialogs of unsubmitted or unrevised students
- * on counted rows. Recompose opens the draft preview. The server's homework table is checked after
- * a delete.
+ * offers delete on an unsubmitted homework, which stays when its confirm is cancelled, and opens
+ * dialogs of unsubmitted or unrevised students on counted rows. Recompose opens the draft preview.
+ * The server's homework table is checked after a delete and after a cancelled one.
  */
 package com.obbelix.whitehorse.homework;
 
@@ -57,6 +57,26 @@
                 .noneMatch(h -> h.getAsJsonObject().get("homework_id").getAsInt() == 502));
     }
 
+    /** Backing out of the delete confirm keeps the homework, both on the list and in the server's store. */
+    @Test
+    public void cancelledDeleteKeepsTheHomework() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.loginToMain("zhanglaoshi", "123456");
+        assertTrue(HomeworkListsTest.shows(main, "一元一次方程练习", "有理数复习"));
+
+        assertEquals("删除", action(main, 1).getText().toString());
+        action(main, 1).performClick();
+        Dialog confirm = HomeworkListsTest.dialog(main).getDialog();
+        assertEquals("确认删除有理数复习", ((TextView) confirm.findViewById(R.id.comm_obbelix_dialog_message)).getText().toString());
+        // Cancelling is what the back key does; a delete wired to any dismissal would fire here.
+        confirm.cancel();
+        assertTrue(AppDriver.waitFor(() -> !confirm.isShowing()));
+
+        assertTrue(HomeworkListsTest.shows(main, "一元一次方程练习", "有理数复习"));
+        assertEquals("删除", action(main, 1).getText().toString());
+        assertTrue(AppDriver.server().table("homework").asList().stream()
+                .anyMatch(h -> h.getAsJsonObject().get("homework_id").getAsInt() == 502));
+    }
+
     /** The unsubmitted and the unrevised counts open dialogs with the server's names, class by class. */
     @Test
     public void studentDialogsShowTheServersNames() throws Exception {
